The home list can only be positioned by item index, but the index of a section depends on which optional sections above it are present. An entry point that wants to open the home screen at live matches, for example, has to duplicate the list's own visibility rules and breaks when they change. Let a caller ask for the home list to be brought to a named section and learn when that has happened. A request for an absent section should wait until it appears, and no request should disturb the tour. Callers that ask for nothing must see no difference.

The home list is built from sections in a fixed order, but not every section is always there. Stats, live arena and more matches return before `item()` unless their state is Loading or Visible, and daily quests returns when its state is Hidden. Each of these checks sits at the top of its own builder. Nothing else in the code I am changing can answer the question "is this section in the list right now?".

That matters because `LazyListState` scrolls by index. The items have stable string keys such as "stats" and "live_arena", but `scrollToItem` takes a number, and the number depends on how many optional sections above the target are emitted. A caller holding `listState` can scroll, but only if it repeats the four conditions and the section order. That copy would drift silently, since a wrong index still scrolls somewhere.

A concrete state shows it. Take stats Visible, daily quests Visible, and both match sections Visible. Live arena is then at index 4, after stats, promo, daily quests and quick play. If daily quests turns Hidden, live arena moves to index 3 and index 4 becomes more matches. A caller that hard-codes 4 lands on the wrong section in the second case, and nothing in the present lines helps it avoid that.

So the request should name a section, and the list should work out the index. I add `HomeListSection`, an enum declared in on-screen order, and `emitsHomeSection`, which says for a given `HomeUiState` whether a section gets an item. `homeListSectionIndex` then counts the emitted sections declared before the target. For the two states above it gives 4 and 3, so live arena is reached in both.

The important part is that the builders use the same function. If I only added the lookup and left the four early returns as they are, I would have created the duplicate rule I want to avoid, just inside one file. With each early return calling `emitsHomeSection`, a change to a visibility rule moves the item and its computed index together.

The checks have to keep their exact meaning. Stats is nested today: it returns only when the state is not Loading and also not Visible, which is the negation of "Loading or Visible". The two match sections write the same thing with `&&`. Daily quests is different, because it returns only when the state is not Loading and is Hidden, so its positive form is "Loading, or not Hidden". I keep that form instead of tidying it into "Loading or Visible", because a further state would then lose the item it gets now.

Another option is to search `listState.layoutInfo.visibleItemsInfo` for the key. That only covers items currently laid out, so it fails for exactly the sections a caller would want to jump to, the ones below the fold. Exposing only the index function is also possible, but each caller would then have to handle timing, missing sections and the tour by itself. `HomeScreenLazyList` already receives `uiState`, the list state and the tour flags, so it is the natural place for the scroll.

The request arrives as a nullable `scrollToSection`, with `onScrollToSectionHandled` called once the scroll has finished. Both go at the end of the parameter list with defaults of null and an empty lambda, so an existing call compiles unchanged. With null, the computed index is null and the effect body does nothing.

A requested section may not exist yet. If live matches is in a state that is neither Loading nor Visible, `homeListSectionIndex` returns null, no scroll happens and the handler is not called. The index is a key of the `LaunchedEffect`, so when the state becomes Loading the index becomes a number, the effect restarts and the list jumps. Loading counts as present because it gets an item of its own, and waiting for Visible would only delay the jump.

The tour needs care. It scrolls the list itself, signalled by `isTourProgrammaticScroll`, and it depends on measured positions of its targets while the overlay is up. A jump in either phase would move content from under it. I treat both conditions as the tour owning the list and make that boolean an effect key too, so a pending request is held and then served when the tour lets go.

I use `scrollToItem` and not `animateScrollToItem`. The purpose is to open at a section, where an instant position is what one expects, and a long animation gives the user more time to interrupt it. An interrupted scroll is cancelled, so the handler would not run and the request would stay pending. That can still happen if a finger is dragging at the very moment of the jump, and then the request waits for the next change of an effect key. I find that acceptable, since the user is already steering.

The caller has to clear the request in the handler, and the doc comment should say so plainly. If it stays set, a later change in the sections above alters the index and the effect jumps again. Resetting it inside the list would require remembered state there, and the function's comment says it holds none. After a cleared request the stable keys should keep the position on the section, for instance when daily quests goes from Loading to Hidden above it.

A few comments become wrong and need mending. The one on stats describes an inner check that no longer exists, the one on live arena speaks of two tests that must both pass, and the one on daily quests explains a condition that now lives elsewhere. The comment on the list says it only forwards parameters and tells the reader how to add a section, so it has to mention the scroll and the new enum entry. The enum order must match the call order in the `LazyColumn` body, which the compiler cannot enforce, so I state it at both ends.

Tests can pin most of this without any UI. `homeListSectionIndex` should give 4 and 3 for live arena in the two states above, null for live arena when its state is neither Loading nor Visible, and 0 for promo when stats is absent. One Compose test should check that a request set while the overlay is shown moves nothing until the overlay goes away, and that the handler then fires once. Another should compare the actual item order with the enum order, because that is the one link that can break unnoticed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -32,10 +33,63 @@
 import org.dorvarel.ui.tour.compose.TourStep
 
 /**
+ * The sections of the home list that a caller can ask to scroll to. They are declared in on-screen
+ * order, which must match the order of the item calls in HomeScreenLazyList, because
+ * homeListSectionIndex counts the entries declared before its target.
+ */
+internal enum class HomeListSection {
+    Stats,
+    Promo,
+    DailyQuests,
+    QuickPlay,
+    LiveArena,
+    MoreMatches,
+    GameModes,
+}
+
+/**
+ * Whether the list holds an item for the section in this state. The item builders use it for their
+ * early returns, so it is the only place that decides which sections exist.
+ */
+internal fun HomeUiState.emitsHomeSection(section: HomeListSection): Boolean =
+    when (section) {
+        HomeListSection.Stats ->
+            stats is HomeStatsUiState.Loading || stats is HomeStatsUiState.Visible
+
+        // Any state but Hidden gets an item, even one that the section does not draw.
+        HomeListSection.DailyQuests ->
+            dailyQuests is HomeDailyQuestUiState.Loading ||
+                dailyQuests !is HomeDailyQuestUiState.Hidden
+
+        HomeListSection.LiveArena ->
+            liveMatches is HomeLiveMatchesUiState.Loading ||
+                liveMatches is HomeLiveMatchesUiState.Visible
+
+        HomeListSection.MoreMatches ->
+            moreMatches is HomeMoreMatchesUiState.Loading ||
+                moreMatches is HomeMoreMatchesUiState.Visible
+
+        // These items are emitted whatever the state holds.
+        HomeListSection.Promo, HomeListSection.QuickPlay, HomeListSection.GameModes -> true
+    }
+
+/**
+ * Index of the section's item in the list, or null while the section has no item.
+ */
+internal fun homeListSectionIndex(uiState: HomeUiState, section: HomeListSection): Int? {
+    if (!uiState.emitsHomeSection(section)) return null
+    return HomeListSection.values().take(section.ordinal).count { uiState.emitsHomeSection(it) }
+}
+
+/**
  * Root of the home list, run on every recomposition of its caller. It holds no state of its own.
- * It only forwards parameters into the item builders below, so adding a section means adding a
- * parameter here and a call in the LazyColumn body. The order of those calls fixes the on-screen
- * order.
+ * Apart from scrolling to a requested section, it only forwards parameters into the item builders
+ * below, so adding a section means adding a parameter here, a call in the LazyColumn body and an
+ * entry in HomeListSection. The order of those calls fixes the on-screen order.
+ *
+ * A non-null scrollToSection asks for a jump to that section. The request waits while the section
+ * has no item or the tour is using the list. onScrollToSectionHandled runs after the jump, and the
+ * caller should reset scrollToSection to null there, or a later index change jumps again.
  */
 @Composable
 @Suppress("LongMethod", "LongParameterList")
@@ -80,7 +134,20 @@
     isTourProgrammaticScroll: MutableState<Boolean>,
     lazyListViewportBottomScreenPx: MutableIntState,
     gameModeTileBottomScreenPx: MutableIntState,
-) {
+    scrollToSection: HomeListSection? = null,
+    onScrollToSectionHandled: () -> Unit = {},
+) {
+    // Both values are effect keys, so a waiting request is retried when its section appears or
+    // when the tour lets go of the list.
+    val scrollTargetIndex = scrollToSection?.let { homeListSectionIndex(uiState, it) }
+    val isTourUsingList = shouldShowTourOverlay || isTourProgrammaticScroll.value
+    LaunchedEffect(scrollToSection, scrollTargetIndex, isTourUsingList) {
+        if (scrollTargetIndex != null && !isTourUsingList) {
+            listState.scrollToItem(scrollTargetIndex)
+            onScrollToSectionHandled()
+        }
+    }
+
     // The modifier chain writes whatever reportHomeTourBottomScreenPx hands its lambda into
     // lazyListViewportBottomScreenPx, so the caller can read the viewport's bottom in screen
     // pixels. Content padding is 12dp on both horizontal and vertical edges, and items are 12dp
@@ -196,9 +263,8 @@
 
 /**
  * Emits the stats item only when stats is Loading or Visible. Any other state returns before
- * item() is called, so no slot or key exists for it. For example, with a Visible state both checks
- * fail to return and the section is drawn. With a state that is neither Loading nor Visible, the
- * inner check returns early.
+ * item() is called, so no slot or key exists for it. For example, a Visible state passes the check
+ * and the section is drawn, while a state that is neither Loading nor Visible returns early.
  */
 @Suppress("LongMethod", "UNUSED_PARAMETER")
 internal fun LazyListScope.homeStatsItem(
@@ -210,9 +276,7 @@
     onGlobalRankBoundsReported: (Rect) -> Unit,
     onBestStreakBoundsReported: (Rect) -> Unit,
 ) {
-    if (uiState.stats !is HomeStatsUiState.Loading) {
-        if (uiState.stats !is HomeStatsUiState.Visible) return
-    }
+    if (!uiState.emitsHomeSection(HomeListSection.Stats)) return
     // The when inside the content smart-casts uiState.stats, which lets the Visible branch pass it
     // straight on as the model.
     item(key = "stats") {
@@ -286,14 +350,9 @@
     dailyBonusData: DailyBonusData,
     onDailyQuestsBoundsReported: (Rect) -> Unit,
 ) {
-    // If Hidden and Loading are distinct types, this reduces to skipping only when dailyQuests is
-    // Hidden. A state that is neither Hidden, Loading nor Visible still gets an item whose column
-    // holds no section.
-    if (uiState.dailyQuests !is HomeDailyQuestUiState.Loading &&
-        uiState.dailyQuests is HomeDailyQuestUiState.Hidden
-    ) {
-        return
-    }
+    // A state that is neither Hidden, Loading nor Visible still gets an item whose column holds no
+    // section.
+    if (!uiState.emitsHomeSection(HomeListSection.DailyQuests)) return
     item(key = "daily_quests") {
         HomeScreenItemColumn(
             paddingTop = 8.dp,
@@ -388,12 +447,8 @@
     isBetLocked: (HomeMatchOddUi) -> Boolean,
     onBetClick: (Long, HomeMatchOddUi) -> Unit,
 ) {
-    // Both tests must pass to return, so a state that is neither Loading nor Visible adds no item.
-    if (uiState.liveMatches !is HomeLiveMatchesUiState.Loading &&
-        uiState.liveMatches !is HomeLiveMatchesUiState.Visible
-    ) {
-        return
-    }
+    // A state that is neither Loading nor Visible adds no item.
+    if (!uiState.emitsHomeSection(HomeListSection.LiveArena)) return
     item(key = "live_arena") {
         HomeScreenItemColumn(
             paddingTop = 22.dp,
@@ -453,11 +508,7 @@
     onBetClick: (Long, HomeMatchOddUi) -> Unit,
 ) {
     // The item is added only for Loading or Visible. Any other state adds nothing.
-    if (uiState.moreMatches !is HomeMoreMatchesUiState.Loading &&
-        uiState.moreMatches !is HomeMoreMatchesUiState.Visible
-    ) {
-        return
-    }
+    if (!uiState.emitsHomeSection(HomeListSection.MoreMatches)) return
     item(key = "more_matches") {
         HomeScreenItemColumn(
             paddingTop = 22.dp,
